The push tests only cover half of the routing matrix. A jumpUrl push is only checked on a cold start, and a couponList push only while the main screen runs. So a regression in the other two paths goes unnoticed: a coupon push after the app was closed, or a web-page push while it is open. The tests should pin down both message types in both app states, and a notification posted without text should fail with a clear assertion rather than a null pointer. The repeated splash and intent-draining steps should be written once, so the new cases stay readable.

Today the file has three tests. The first posts a jumpUrl payload with no running task faked. It checks that the tap restarts SplashActivity with the type in the "bundle" extra, clicks through the countdown to MainActivity, and then drains started Intents until a WebViewClientActivity Intent carries the url. The second fakes a running task whose base activity is MainActivity. It sends a couponList push and checks that CouponActivity starts straight from the splash. The third checks that apatch posts nothing and that bbsj still posts its text.

What is missing is plain once the cases are laid out as type against app state. jumpUrl is only exercised when closed, and couponList only when running. The service's routing probably branches on both the payload type and whether MainActivity is alive. A mistake in the branch for one type in one state is invisible to the current suite. For example, a couponList tap on a cold start might lose its type in the bundle, or a jumpUrl tap on a warm app might drop the url. I want the two missing corners covered.

The first new case is jumpUrl while the main screen runs. It fakes the same running task, posts the same jumpUrl payload with an extra url built from server.baseUrl() + "card/cards?from=push", sends the content intent and idles the main looper. The assertions are that the next screen from the splash is WebViewClientActivity and that its "url" string extra equals that url. The existing couponList warm case shows the tap opening its target directly, so the web page should presumably open directly too, with the url passed through the same extra the cold path uses.

The second new case is couponList on a cold start. It posts the couponList payload, checks the notification text "您有新的优惠券", taps it, and asserts the restart is SplashActivity with "couponList" as the bundle's type. It then opens the splash, clicks through the countdown to MainActivity, and drains started Intents until one names CouponActivity. The assertion is that such an Intent exists. This mirrors the jumpUrl cold path: the payload goes through the splash, and MainActivity hands it on to the named screen.

Both new cases would repeat large pieces of the existing tests if written inline. The warm case needs the three lines that build a RunningTaskInfo and set it on the shadow ActivityManager. The cold case needs the countdown wait, the click, the MainActivity assertion and the do/while drain loop. So I pull these out into private helpers, and the existing tests call them too.

fakeMainScreenRunning holds the faked task. throughSplash takes a SplashActivity, waits for the countdown to be visible, clicks it, asserts that the next screen is MainActivity and opens it. screenAfter takes an Activity and a target class and drains nextScreen until a target Intent appears or none remain. It returns null in the latter case, exactly as the inline loop behaved.

A helper would be a worse choice if it loosened anything, so I check each one against the lines it replaces. throughSplash keeps the assertEquals on MainActivity's class name. screenAfter has the same loop condition, comparing getComponent().getClassName() with the target's getName(). The caller still asserts assertNotNull on the result and then checks the url. The first test therefore runs the same steps and makes the same checks; only their location changes.

The comment that explained why the drain loop exists, that MainActivity may start other screens first, moves onto screenAfter's Javadoc. The comment about tapping the countdown early moves into throughSplash. Both stay true where they land.

There is also a small sharpening in how notification text is read. The tests call shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString() directly. If the service ever posts a notification without a text extra, that is a NullPointerException in the test, not an assertion about what is wrong.

A textOf helper reads the CharSequence, asserts it is not null, and returns its string. The first test, the bbsj half of the third test and both new cases go through it. The warm couponList test also keeps its notification and checks its text before tapping, which it did not do before. That adds a check; it drops none.

Consider two example inputs. First, the couponList payload {"type":"couponList","content":"您有新的优惠券"} with no task faked. Under the present suite nothing exercises this. Under the new suite the test expects a SplashActivity restart whose bundle type is "couponList", then MainActivity, then a CouponActivity Intent somewhere in the queue. If MainActivity never starts CouponActivity, screenAfter returns null and assertNotNull fails.

Second, the jumpUrl payload with a faked MainActivity task. Today it is untested. With the new case, the next screen after the tap must be WebViewClientActivity, and getStringExtra("url") must equal the baseUrl-derived url.

Some edge cases shape the details. throughSplash must be given the SplashActivity opened from the restart Intent, not the original launcher splash, because the countdown view belongs to the new one. I keep the local assignment SplashActivity again = open(restart), so the generic open resolves the same way it does now. screenAfter takes Activity as its parameter, though it is only called with MainActivity; that needs an import of android.app.Activity.

nextScreen's checked exceptions are not certain, so the new helpers that call it declare throws Exception, as launchSplash does. The faked task is set after launchSplash, as in the existing warm test, so the splash's own startup still sees no running main screen.

The file's header comment currently describes only the jumpUrl cold path and the couponList warm path. Once the matrix is filled in that description is incomplete, so I rewrite it. It will say that on a cold start MainActivity opens the screen the payload names, the web page in extra for jumpUrl and the coupon list for couponList. It will also say that with MainActivity running the tap opens that screen at once for both types. setUp, tearDown, launchSplash, deliver and push stay unchanged. The apatch assertion that nothing is posted stays exactly as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests pass a push payload through PushManager.deliverMessage into
  * ZtbGtIntentService, read the notification posted with id 1, and fire its content intent to see
  * which screen starts. With no main screen running, the tap restarts SplashActivity with the
- * payload, and after the countdown MainActivity goes on to open the web page named in extra. With
- * MainActivity reported as a running task, a couponList tap opens CouponActivity at once. Before
- * each test, setUp marks privacy as agreed and grants storage permissions.
+ * payload, and after the countdown MainActivity goes on to open the screen the payload names: the
+ * web page in extra for jumpUrl, the coupon list for couponList. With MainActivity reported as a
+ * running task, the tap opens that screen at once, for both types. Before each test, setUp marks
+ * privacy as agreed and grants storage permissions.
  */
 package com.dallavan.android.service;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
@@ -75,7 +77,7 @@
         // The jumpUrl payload carries the target url in extra, and its content becomes the
         // notification text.
         Notification shown = push("{\"type\":\"jumpUrl\",\"content\":\"您的保障卡已生效\",\"extra\":\"" + url + "\"}");
-        assertEquals("您的保障卡已生效", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("您的保障卡已生效", textOf(shown));
 
         // Sending the content intent and then idling the main looper lets the started activity be
         // recorded before nextScreen reads it.
@@ -88,20 +90,8 @@
         assertEquals("jumpUrl", restart.getBundleExtra("bundle").getString("type"));
 
         SplashActivity again = open(restart);
-        View countDown = again.findViewById(R.id.countDownView);
-        // Tapping the countdown once it is visible starts MainActivity without waiting for the
-        // countdown to run out.
-        waitFor(() -> countDown.getVisibility() == View.VISIBLE);
-        countDown.performClick();
-        Intent main = nextScreen(again);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity mainActivity = open(main);
-        Intent page;
-        // MainActivity may start other screens first, so queued Intents are drained until the web
-        // page appears or none remain; assertNotNull fails if the web page never came.
-        do {
-            page = nextScreen(mainActivity);
-        } while (page != null && !WebViewClientActivity.class.getName().equals(page.getComponent().getClassName()));
+        // assertNotNull fails if the web page never came.
+        Intent page = screenAfter(throughSplash(again), WebViewClientActivity.class);
         assertNotNull(page);
         assertEquals(url, page.getStringExtra("url"));
     }
@@ -112,13 +102,48 @@
         // A faked task whose base activity is MainActivity makes the main screen appear to be
         // running, so the tap opens the target screen directly instead of going through the
         // splash.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-
-        push("{\"type\":\"couponList\",\"content\":\"您有新的优惠券\"}").contentIntent.send();
+        fakeMainScreenRunning();
+
+        Notification shown = push("{\"type\":\"couponList\",\"content\":\"您有新的优惠券\"}");
+        assertEquals("您有新的优惠券", textOf(shown));
+        shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CouponActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void whileTheMainScreenRunsAJumpUrlTapOpensThePageDirectly() throws Exception {
+        SplashActivity splash = launchSplash();
+        fakeMainScreenRunning();
+        String url = server.baseUrl() + "card/cards?from=push";
+
+        Notification shown = push("{\"type\":\"jumpUrl\",\"content\":\"您的保障卡已生效\",\"extra\":\"" + url + "\"}");
+        assertEquals("您的保障卡已生效", textOf(shown));
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the main screen running, the web page opens straight from the tap and carries the
+        // url from extra.
+        Intent page = nextScreen(splash);
+        assertEquals(WebViewClientActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("url"));
+    }
+
+    @Test
+    public void tappingACouponPushWhenTheAppIsClosedOpensTheCouponsAfterTheSplash() throws Exception {
+        SplashActivity splash = launchSplash();
+        Notification shown = push("{\"type\":\"couponList\",\"content\":\"您有新的优惠券\"}");
+        assertEquals("您有新的优惠券", textOf(shown));
+
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No running task is faked, so the coupon push also goes through a restarted splash.
+        Intent restart = nextScreen(splash);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("couponList", restart.getBundleExtra("bundle").getString("type"));
+
+        SplashActivity again = open(restart);
+        // assertNotNull fails if MainActivity never went on to the coupon list.
+        assertNotNull(screenAfter(throughSplash(again), CouponActivity.class));
     }
 
     @Test
@@ -129,8 +154,7 @@
         // bbsj message still posts its content as the notification text.
         deliver("{\"type\":\"apatch\",\"content\":\"patch\"}");
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        assertEquals("今天的步数已到账", push("{\"type\":\"bbsj\",\"content\":\"今天的步数已到账\"}")
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("今天的步数已到账", textOf(push("{\"type\":\"bbsj\",\"content\":\"今天的步数已到账\"}")));
     }
 
     /** The splash registers the app's push service once privacy is agreed. */
@@ -160,4 +184,46 @@
         assertNotNull(shown);
         return shown;
     }
+
+    /** The notification text; the assert fails if the notification was posted without one. */
+    private static String textOf(Notification shown) {
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(text);
+        return text.toString();
+    }
+
+    /**
+     * A faked task whose base activity is MainActivity makes the main screen appear to be running,
+     * so a tap opens the target screen directly instead of going through the splash.
+     */
+    private void fakeMainScreenRunning() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Clicks through the splash countdown and opens the MainActivity it starts. */
+    private MainActivity throughSplash(SplashActivity splash) throws Exception {
+        View countDown = splash.findViewById(R.id.countDownView);
+        // Tapping the countdown once it is visible starts MainActivity without waiting for the
+        // countdown to run out.
+        waitFor(() -> countDown.getVisibility() == View.VISIBLE);
+        countDown.performClick();
+        Intent main = nextScreen(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        MainActivity mainActivity = open(main);
+        return mainActivity;
+    }
+
+    /**
+     * MainActivity may start other screens first, so queued Intents are drained until one names the
+     * target screen; returns null if none remain.
+     */
+    private Intent screenAfter(Activity activity, Class<?> target) throws Exception {
+        Intent next;
+        do {
+            next = nextScreen(activity);
+        } while (next != null && !target.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
 }
